The bar's "more" buttons always open their popup above the button. That suits a bar docked at the bottom of the screen. If the bar sits at the top of an activity, the computed top of the popup falls above the screen edge, and the list ends up clipped or drawn over the button it came from.

Callers need a way to say where these popups open: always above (today's behaviour, which stays the default), always below, or above unless there is no room and it fits below. The choice should apply to every more button on the bar.

Today `showPopupWindow` finds the button's screen position with `getLocationOnScreen`. It then works out a vertical offset that only ever points upward: `y` is the button's top minus one `CONTROL_BUTTON_ITEM_HEIGHT` per sub button, minus the divider height times one less than the count, minus a 3 dip gap. The horizontal offset already has a fallback when the popup would run past the right edge of the screen, using `metrics.widthPixels`. The vertical offset has no fallback. Nothing ever compares `y` with zero or with the screen height, and the caller has no way to ask for a different side.

Here is what that gives for a bar at the top. Take a button whose top is at 38 px on screen and three sub buttons of 69 px with 1 px dividers. Then `y = 38 - 207 - 2 - gap`, which is about -171 minus the gap. The window manager then has to deal with a popup that wants to start far above the screen. Whatever it does, the result is not a list hanging neatly off the button. So the bug is real whenever the bar is not at the bottom. The class header even promises that display metrics are used to keep the popup on screen, and that only holds horizontally.

The option I want has three values: above, below and automatic. Above keeps today's formula exactly and stays the default. Anyone who never touches the setting, including the existing activity that docks the bar and adds a settings more button, gets the same pixels as now. Below places the popup's top one gap under the button's bottom edge: the button's top, plus `this.getHeight()`, plus the gap. Automatic prefers above, as today. It drops below only when the above position would be negative and the below position plus the popup height still fits within `metrics.heightPixels`. If neither side fits, it falls back to above, so automatic is never worse than the current behaviour.

I am putting the setting on the bar, not on each `ControlButton`. The bar's position on screen is what decides the side, and all more buttons on one bar share it. A per-button setting would mean repeating the same call for every more button. The field lives in the outer class, and `ControlButton` is a non-static inner class, so `showPopupWindow` can read it directly. It is read each time a popup is shown, not when the popup is built on the first sub button. That way the setting can be changed before or after buttons are added, and the next show uses the new value. This matches how `onButtonClickListener` can already be replaced at any time.

Another approach would be to drop the manual arithmetic and use `PopupWindow.showAsDropDown`, which positions relative to an anchor. But that changes the horizontal logic the class already tunes with `POPUP_WINDOW_LEFT_MARGIN` and the right-edge shift. It would also change the default placement for existing users. Keeping `showAtLocation` and changing only how `y` is chosen is the smaller, safer step.

The values are public int constants, not an enum, because the file already works with int ids, gravity flags and resource ints, and the sentinel `NO_ICON` is also an int. Because they are plain ints, the setter checks them. An unknown value throws an IllegalArgumentException naming the value, rather than quietly behaving like above. That follows the file's existing habit of throwing when a more-button-only call is misused. A getter is cheap and lets callers read back what the bar uses.

I compute the popup height once and reuse it for both candidates. It is the items times `CONTROL_BUTTON_ITEM_HEIGHT` plus the dividers, which is the same sum the current formula subtracts. The gap is also computed once. The above candidate therefore equals the old `y` term for term, so nothing shifts in the default mode. The `popWindow != null` check still guards everything, so `subButtons` is non-empty whenever the count is used, and the divider term cannot go negative.

Worked example for automatic, with the same three rows and a 75 px tall button whose top is at 38 px. Above gives about -171 minus the gap, which is negative. Below gives 38 + 75 + gap = 113 + gap. With a 209 px popup that ends near 322 px, well inside an 800 px tall screen, so the popup opens below. For a bar at the bottom of that screen, say with its top at 725 px, above gives 725 - 209 - gap, which is positive, so automatic keeps the popup above. That is the same result as today.

The comments need to follow the new behaviour. The comment in `showPopupWindow` that says the popup is placed above the button becomes a description of both candidates. I keep its worked numbers for the above case. The class header gains a sentence saying popups open above by default and that `setPopupPosition` can move them. The constants get a short javadoc explaining each value.

A test should check three things. First, the default still yields today's offset. Second, below puts `y` at the button's bottom plus the gap. Third, automatic picks below only when above is negative and below fits, and otherwise keeps above. A fourth check is that an out-of-range value passed to the setter throws and leaves the previous setting in place.

@@ -4,7 +4,9 @@
  * set with setOnButtonClickListener. A more button instead opens a PopupWindow listing its own sub
  * buttons, and the popup is built on the first sub button added. Picking a popup row forwards that
  * sub button to the same listener and closes the popup, so one listener handles every id. The
- * constructor reads display metrics, which are later used to keep the popup on screen.
+ * constructor reads display metrics, which are later used to keep the popup on screen. Popups open
+ * above their more button by default; setPopupPosition can open them below, or let the bar pick
+ * below only when the space above runs out.
  */
 package leo.feel.widget;
 
@@ -39,6 +41,16 @@
 	 * ImageView is created.
 	 */
 	private static final int NO_ICON = -19860907;
+
+	/**
+	 * Values for setPopupPosition. POPUP_ABOVE opens more button popups above the button, which is
+	 * the default and suits a bar docked at the bottom of the screen. POPUP_BELOW opens them under
+	 * the button, for a bar docked at the top. POPUP_AUTO keeps them above unless they would start
+	 * past the top edge of the screen and fit below instead.
+	 */
+	public static final int POPUP_ABOVE = 0;
+	public static final int POPUP_BELOW = 1;
+	public static final int POPUP_AUTO = 2;
 	private static final int BUTTON_BG_COLOR_NORMAL = Color.rgb(224, 224, 224);
 	private static final int BUTTON_BG_COLOR_DOWN = Color.rgb(114, 114, 114);
 	private static final int ITEM_BG_COLOR_NORMAL = Color.rgb(161, 161, 161);
@@ -60,6 +72,11 @@
 	private Map<Integer, ControlButton> buttons = new HashMap<Integer, ControlButton>();
 
 	private OnClickListener onButtonClickListener;
+
+	/**
+	 * Where more button popups open; read each time a popup is shown, so it may change at any time.
+	 */
+	private int popupPosition = POPUP_ABOVE;
 
 	/**
 	 * Shared by every plain button and by the popup rows, so the outer listener can be set or
@@ -181,6 +198,19 @@
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	public void setPopupPosition(int popupPosition) {
+		if (popupPosition != POPUP_ABOVE && popupPosition != POPUP_BELOW
+				&& popupPosition != POPUP_AUTO) {
+			throw new IllegalArgumentException("Unknown popup position: "
+					+ popupPosition);
+		}
+		this.popupPosition = popupPosition;
+	}
+
+	public int getPopupPosition() {
+		return popupPosition;
+	}
+
 	public class ControlButton extends LinearLayout {
 
 		private Context context;
@@ -325,13 +355,32 @@
 							- POPUP_WINDOW_LEFT_MARGIN;
 				}
 
-				// Places the popup above the button. The height counts one item per sub button,
-				// the dividers between them and a 3 dip gap: 3 items of 69 px with 1 px dividers
-				// give y = top - 207 - 2 - gap.
-				int y = location[1]
-						- (CONTROL_BUTTON_ITEM_HEIGHT * subButtons.size())
-						- (listView.getDividerHeight() * (subButtons.size() - 1))
-						- (int) Unit.dip2px(context, 3);
+				// The height counts one item per sub button and the dividers between them, and a
+				// 3 dip gap separates the popup from the button. Above, 3 items of 69 px with 1 px
+				// dividers give y = top - 207 - 2 - gap; below, y = top + button height + gap.
+				int popupHeight = (CONTROL_BUTTON_ITEM_HEIGHT * subButtons.size())
+						+ (listView.getDividerHeight() * (subButtons.size() - 1));
+				int gap = (int) Unit.dip2px(context, 3);
+				int above = location[1] - popupHeight - gap;
+				int below = location[1] + this.getHeight() + gap;
+
+				int y;
+				switch (popupPosition) {
+				case POPUP_BELOW:
+					y = below;
+					break;
+				case POPUP_AUTO:
+					// Prefers above and only drops below when the popup would start past the top
+					// of the screen and still fits beneath the button.
+					if (above < 0 && below + popupHeight <= metrics.heightPixels)
+						y = below;
+					else
+						y = above;
+					break;
+				default:
+					y = above;
+					break;
+				}
 
 				popWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, y);
 			}
